In the savings pop-up every row prints its item's whole description, with no limit set where the row is filled. One wordy item can push the other savings out of sight, and the member loses the overview the dialog is for. Show at most two lines of each description, ending in an ellipsis when text is left out. Tapping a row with a shortened description should open it in full, and tapping it again should close it. Only one row is open at a time. Rows whose description already fits ignore taps. The open row should survive recreation of the dialog, such as a rotation.

The need comes from the way a row is filled. onBindViewHolder takes the WhaleSavedItem for the position and passes item.getDesc() straight to descView.setText. Nothing there limits the number of lines, so a row is as tall as its text makes it, unless the row layout has a limit of its own. The amount is what the member came to see, and the description is supporting text, yet the description decides how much room each row takes.

Cutting the text for good would be the cheapest answer, but it would hide the explanation of a saving with no way to read it. The row therefore needs two states: a short one by default and a full one on request. Two lines seems the right default to me, because one line often ends in the middle of a phrase, while three or more would bring back much of the height I want to win.

I keep one open position for the whole dialog and not a set of them. If several rows could stay open, a curious member would soon be back at the long list. A single int also makes the state easy to save, and RecyclerView.NO_POSITION already serves as a natural value for "nothing is open". The cost is that two long descriptions cannot be read side by side, which I accept for a summary pop-up.

The state has to live outside the row views. RecyclerView reuses them, so a max-lines value set once in a click handler would travel with the recycled view and show up on some other item. Binding therefore sets both the line limit and the ellipsis mode every time, for open and closed rows alike, by comparing the position with the open one. A tap only changes that number and asks for the affected rows to be bound again.

The click listener belongs in onCreateViewHolder, since one listener per holder is enough and it can ask the holder for its current position when the tap arrives. That position can be NO_POSITION if the tap lands while the row is being replaced, so the handler returns early in that case. Capturing the position at bind time would also work for a list that never changes, but it would create a new listener on every bind for no gain.

A tap on a row whose description already fits needs some thought. If it counted as opening that row, it would close the one that is really open, and the member would see text disappear after touching something unrelated. So a closed row is opened only if its text is actually shortened. The TextView's Layout can tell me: either it has more lines than the limit, or its last line has a non-zero ellipsis count. I check both, because text with explicit line breaks may not report an ellipsis in the same way on every platform version. A view that is not laid out yet has no Layout and counts as not shortened.

Take an item at position 0 whose description wraps to six lines on a given screen. At present the full text is set and nothing in the binding code holds it back, so the row asks for six lines. With the new binding expandedPosition starts at NO_POSITION, which is -1, so position 0 is not the open one, the limit is 2, and the second line ends in an ellipsis. A tap sets expandedPosition to 0, the row is bound again with Integer.MAX_VALUE as its limit and no ellipsis, and all six lines show. Another tap puts the value back to -1.

Now suppose position 0 is open and the member taps position 3, which is also shortened. The previous value 0 is remembered, expandedPosition becomes 3, and both rows are told to bind again, so one opens as the other closes. If position 3 holds a short description of one line, the tap returns before anything changes and row 0 stays open. Today neither tap does anything in this adapter, because onCreateViewHolder hands back the holder without a listener.

Recreation is the other case to cover. The model travels in the arguments bundle, so it comes back with the fragment, but a plain field would not. I store the open position in onSaveInstanceState and read it in onCreate, which runs before any view of the fragment is built, so the first binding already sees the right value. The items are the same ones from the same arguments, so the saved position still points at the same item. Each call to showSavedDialog builds a new dialog, so a fresh pop-up always starts with every row closed.

Callers need no change. WhaleVIPFragment opens the pop-up through showSavedDialog with a context, a fragment manager and the model, and that signature stays as it is. The title and the formatted amount in each row are set exactly as before; only the description's height and the reaction to taps differ.

Two things remain to be checked outside this code. If the row layout marks the description as single-line, raising the maximum line count alone may not make it wrap, and the attribute would have to go. The rows also become clickable for accessibility services, including those whose text already fits; they will probably be announced as actionable although a tap does nothing. I accept that, because whether a text is shortened is known only after layout, and switching clickability then would add more moving parts than it is worth.

A test should pin down the behaviour with a list that mixes long and short descriptions. Every row starts with a limit of two lines; tapping a long one lifts its limit and tapping it again restores it; tapping a second long one closes the first; tapping a short one leaves the open row alone. One more case should open a row, recreate the fragment and find the same row open. Scrolling an open row out of sight and back is worth covering too, since that is where state kept in the views would go wrong.

@@ -4,6 +4,8 @@
  * without its close view. onBindView reads the model back, fills the list through the inner
  * SavedAdapter and makes the continue button dismiss the dialog. The adapter reads the outer model
  * field, so it depends on onBindView having assigned it.
+ * Long descriptions are shortened; tapping such a row opens it in full and closes the row that was
+ * open before. The open row is kept in the saved instance state.
  */
 package com.aldenix.zmjx.home.ui.whalevip;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 
 public class WhaleSavedDialog extends PopDialog {
 
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private WhaleSavedModel model;
+
+    // Position of the only row shown with its full description, or NO_POSITION when all are closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The argument key "saved" must match the key read in onBindView.
@@ -38,6 +47,20 @@
         bundle.putSerializable("saved", model);
         dialog.setArguments(bundle);
         dialog.show(context, manager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     @Override
@@ -69,13 +92,16 @@
 
     /**
      * Each row shows an item's title, its description and the saved amount, formatted through the
-     * format_s_rmb string resource.
+     * format_s_rmb string resource. The description is limited to COLLAPSED_DESC_LINES lines,
+     * except in the row at expandedPosition.
      */
     private class SavedAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return ViewHolder.createViewHolder(getContext(), parent, R.layout.whale_saved_list);
+            ViewHolder holder = ViewHolder.createViewHolder(getContext(), parent, R.layout.whale_saved_list);
+            holder.itemView.setOnClickListener(v -> toggleRow(holder));
+            return holder;
         }
 
         @Override
@@ -88,6 +114,10 @@
             // non-null here.
             WhaleSavedItem item = model.getItems().get(position);
             titleView.setText(item.getTitle());
+            // Set for open and closed rows alike, because the views are recycled.
+            boolean expanded = position == expandedPosition;
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             descView.setText(item.getDesc());
             savedView.setText(ResourceUtils.getString(R.string.format_s_rmb, item.getSaved()));
         }
@@ -103,5 +133,32 @@
                 return 0;
             return model.getItems().size();
         }
+
+        /**
+         * Closes the tapped row if it is open. Otherwise opens it in place of the row that was
+         * open, unless its description already fits.
+         */
+        private void toggleRow(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            TextView descView = holder.getView(R.id.whale_saved_item_desc);
+            if (position != expandedPosition && !isShortened(descView))
+                return;
+
+            int previous = expandedPosition;
+            expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            notifyItemChanged(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
+        }
+
+        private boolean isShortened(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return false;
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
